Every text setting in this integrator repeats the same util call, including its own hand-written String::class next to the value. That type pairing is one fact stated nine times, and a single slip would send a value with the wrong class. State it once for all String settings. Config keys, values, returned flows and public method signatures must stay exactly as they are.

Nine methods here take a String value and pass it to util.syncAppConfigToFirestore with five arguments: merchantKey, terminalId, a config key, the value and String::class. Only the config key differs between them. The other four arguments, including the class, are copied each time, so nothing says that these settings share one rule. If someone adds another text setting by copying a neighbour, or copies from a setting of a different type, they must remember to check the class argument by hand.

I want a private suspend function, syncStringConfigToFirestore, that takes the two identifiers, the config key and a String value, and supplies String::class itself. Because its value parameter is declared as String, the value and the class agree by construction for everything that goes through it. Each of the nine overrides then states only what is particular to it, namely its key. The overrides themselves stay, since a dependency module constructs this class and returns it as its interface type, so the public methods have to keep their names and parameters.

A more general helper with a reified type parameter could derive the class for any value type. I decide against it because T::class for an Int goes through the boxed Java class, while a literal Int::class refers to the primitive one. The two KClass objects compare equal, but their java property differs, and whether the util reads that property would have to be checked. A String has only one Java class, so a helper limited to String avoids the question. It also fits the task, which concerns only text settings.

Take the database port with merchantKey "m1", terminalId "t1" and value "9000". Today the method calls the util with "m1", "t1", "kfc_db_port", "9000" and String::class. Afterwards it calls the helper with the first four of those, and the helper calls the util with the same five arguments in the same order, then returns the resulting Flow<Boolean> directly. The port is still sent as text, so the comment about address and port remains true. An empty string also passes through unchanged, because neither the present methods nor the helper inspect the value.

The helper does leave one existing risk: configKey and value are both String and sit side by side, so swapping them would still compile. I keep them in the same order as the util's own arguments to make that less likely. A test should therefore pin down, for each of the nine methods, the exact key, value and class that reach the util, using a value that differs from the key. The header comment says that every override adds the KClass of its value, so it needs a sentence explaining that String settings now get it from the private helper.

@@ -2,7 +2,8 @@
  * Pushes point-of-sale link settings for one merchant terminal to Firestore, one setting per
  * method, by handing each value to a shared FirestoreIntegratorUtil. Every override passes the
  * caller's merchantKey and terminalId unchanged, adds a fixed config key string and the KClass of
- * its value, and returns the util's Flow<Boolean> as it is. The only state is the lazily built
+ * its value, and returns the util's Flow<Boolean> as it is. Settings whose value is a String get
+ * that KClass from one private helper. The only state is the lazily built
  * util, so these calls may come in any order and each one stands on its own.
  */
 package com.zenmetec.firestoreintegrator.integrator.appconfig.impl
@@ -41,7 +42,7 @@
         terminalId: String,
         value: String
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(merchantKey, terminalId, "kfc_cashier_code", value, String::class)
+        return syncStringConfigToFirestore(merchantKey, terminalId, "kfc_cashier_code", value)
     }
 
     override suspend fun syncKfcDaySeqToFirestore(
@@ -59,7 +60,7 @@
     ): Flow<Boolean> {
         // Address and port are both sent as String with String::class, so a port such as "9000"
         // goes through as text, not as a number.
-        return util.syncAppConfigToFirestore(merchantKey, terminalId, "kfc_db_ip_address", value, String::class)
+        return syncStringConfigToFirestore(merchantKey, terminalId, "kfc_db_ip_address", value)
     }
 
     override suspend fun syncKfcDbPortToFirestore(
@@ -67,7 +68,7 @@
         terminalId: String,
         value: String
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(merchantKey, terminalId, "kfc_db_port", value, String::class)
+        return syncStringConfigToFirestore(merchantKey, terminalId, "kfc_db_port", value)
     }
 
     override suspend fun syncKfcOutletCodeToFirestore(
@@ -75,7 +76,7 @@
         terminalId: String,
         value: String
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(merchantKey, terminalId, "kfc_outlet_code", value, String::class)
+        return syncStringConfigToFirestore(merchantKey, terminalId, "kfc_outlet_code", value)
     }
 
     override suspend fun syncKfcPosCodeToFirestore(
@@ -83,7 +84,7 @@
         terminalId: String,
         value: String
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(merchantKey, terminalId, "kfc_pos_code", value, String::class)
+        return syncStringConfigToFirestore(merchantKey, terminalId, "kfc_pos_code", value)
     }
 
     override suspend fun syncKfcRegionCodeToFirestore(
@@ -91,7 +92,7 @@
         terminalId: String,
         value: String
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(merchantKey, terminalId, "kfc_region_code", value, String::class)
+        return syncStringConfigToFirestore(merchantKey, terminalId, "kfc_region_code", value)
     }
 
     override suspend fun syncKfcShiftCodeToFirestore(
@@ -99,7 +100,7 @@
         terminalId: String,
         value: String
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(merchantKey, terminalId, "kfc_shift_code", value, String::class)
+        return syncStringConfigToFirestore(merchantKey, terminalId, "kfc_shift_code", value)
     }
 
     override suspend fun syncKfcTransactionDateToFirestore(
@@ -107,7 +108,7 @@
         terminalId: String,
         value: String
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(merchantKey, terminalId, "kfc_transaction_date", value, String::class)
+        return syncStringConfigToFirestore(merchantKey, terminalId, "kfc_transaction_date", value)
     }
 
     override suspend fun syncOracleModeToFirestore(
@@ -126,6 +127,19 @@
         terminalId: String,
         value: String
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(merchantKey, terminalId, "oracle_store_id", value, String::class)
+        return syncStringConfigToFirestore(merchantKey, terminalId, "oracle_store_id", value)
+    }
+
+    /**
+     * Shared path for every setting whose value is a String, so that the value is paired with
+     * String::class in this one place.
+     */
+    private suspend fun syncStringConfigToFirestore(
+        merchantKey: String,
+        terminalId: String,
+        configKey: String,
+        value: String
+    ): Flow<Boolean> {
+        return util.syncAppConfigToFirestore(merchantKey, terminalId, configKey, value, String::class)
     }
 }
